Once a barcode is submitted with Enter, the entry box goes straight back to its placeholder and the text is gone. A cashier who wants to send the same long code again, or fix one wrong character in it, has to type it all from scratch. Let the plain Up and Down arrow keys step through the last 20 different submitted entries, newest first. Recalled text must be editable and sent with Enter as usual. Text typed but not yet sent must come back when stepping down past the newest entry. Arrow keys with nothing to recall behave as they do now.

The key-pressed handler treats Enter as the end of an entry's life. When the text is neither blank nor the placeholder, it goes to the barcode processor through `setText(getText())`, and `reset()` runs right after. `reset()` appends `initialText`, puts the empty-input style back and clears `dotKeyPressed`. Nothing in that sequence keeps the submitted string, so the box cannot offer it again.

That matters because barcodes are long and are often typed by hand when a label will not scan. If one digit is wrong, the operator finds out only after Enter, when the text has already vanished. The same goes for sending an article code a second time: the only way is to type it again.

The handler has branches for Enter, for Backspace or Delete on the placeholder, and for the decimal key. Up and Down reach none of them, so at this level they are free, and stepping through earlier input with them is what people know from command lines. Whether some surrounding screen also reacts to these keys still has to be checked. For that reason I consume the event only when the box has actually recalled something. An arrow press with nothing to recall goes on exactly as it does today.

I accept only the plain keys. Shift with an arrow is a selection gesture in a text field, and combinations with Control, Alt or Meta may belong to shortcuts elsewhere. A small check, `isRecallKey`, keeps all of those out. It tests `KeyCode.UP` and `KeyCode.DOWN` alone; the separate keypad arrow codes stay as they are, since a numeric keypad on a till is mainly there for digits.

For storage, a list with the newest entry at index 0 is enough. An `ArrayList` capped at 20 entries, kept per box, stays trivial in cost and never mixes entries from different boxes. Submitting a string that is already in the list moves it to the front rather than storing it twice. An article sent five times in a row would otherwise take five presses to step over. The list lives in memory only, because this is a convenience for the current session and not a record of what was sold.

I record the text before handing it to the processor, not after. The processor belongs to the subclass, and it may fail or change the box while it works. The entries most worth recalling are the ones that went wrong, so remembering must not depend on how the processing turns out. What the processor receives does not change: it is still `getText()` at the same point, and `reset()` still follows.

The delicate part is knowing whether the box currently shows a recalled entry. I could keep an index and clear it wherever the text changes, but there are many such places: typing, deletion, `setText1`, and calls from other classes. The transaction UI service, for one, calls `reset()` on the box. Hooking all of them would be fragile. Instead, `recallInput` compares the box text with the entry at `recallIndex`. If they differ, the operator or some other code has changed the text since, and stepping starts afresh from the newest entry.

That comparison also settles what happens to an edited recall. Suppose `A100` is recalled and changed to `A1005`, and Up is pressed again. The text no longer matches the stored entry, so `A1005` is treated as unsent text and kept aside, and the newest entry appears. Down brings `A1005` back. A correction in progress is never silently lost to a stray arrow press.

Take the sequence `4006381333931`, Enter, `A100`, Enter. Today, Up on the placeholder matches no branch and the placeholder stays. With the new branch, the first Up shows `A100` and the second shows `4006381333931`. A third Up finds nothing older, so `Math.min` holds the index at 1 and the same code is shown again. Down then gives `A100`, and another Down takes the index to -1, where no unsent text was kept, so `reset()` restores the placeholder.

For the second case, say the operator has typed `40063` and presses Up. Now `unsentInput` holds `40063` and the box shows `A100`. Down takes the index back to -1 and `40063` returns with the caret at its end. If the operator presses Enter on `A100` instead, that is the new submission, `A100` moves to the front, and the unsent `40063` is no longer reachable. I think that is right, because sending an entry concludes whatever was being composed.

The decimal-key flag needs the same care as the text. Its comment says the keypad decimal key sets it and `reset` clears it, and it probably changes how the following digits are inserted. If it stayed set from a half-typed amount, digits added to a recalled barcode could be handled in the wrong way. So a recalled entry always starts with the flag cleared. The flag's earlier value is stored beside the unsent text and returns with it, so an amount interrupted by Up and then resumed goes on as it began. The field's comment has to mention this, since `reset` is no longer the only thing that clears the flag.

Showing text takes the same steps as the non-blank path of `setText1`: set the text, drop the empty-input style, move the caret to the end. I do it directly rather than calling `setText1`, because that method defers its work with `Platform.runLater`. The next key press compares the box text with the stored entry, so the text should already be in place when the handler returns. Blank unsent text goes through `reset()`, so the box ends with its placeholder and matching style, never an unlabelled empty field.

Quantities entered with `*` stay out of the list. They do not pass through the Enter branch, and bringing back a bare `3` that was once a quantity would invite someone to submit it as a barcode. An entry the Enter branch ignores, meaning blank text or the placeholder, is not remembered either, because recording sits inside the same condition. No public method changes its signature, and the subclasses have nothing new to implement.

A test should drive the box with key events after it has been set up. It should pin down newest-first order, the stop at the oldest entry, the return to the placeholder with its style, and the return of unsent text. It should also cover a resubmitted entry appearing only once, the twenty-first distinct entry pushing out the oldest, and an edited recall surviving Up then Down. Two negative cases deserve a check as well: Up on a fresh box leaves the event unconsumed, and Shift with Up does not recall anything.

@@ -6,6 +6,8 @@
  * decimal-key flag after each completed entry. Enter hands the text to the subclass's barcode
  * processor, '*' sets a quantity on the subclass's transaction service, and
  * loadArticle/loadArticles add articles only when the box type matches the till mode.
+ * The plain Up and Down keys step through the recently submitted entries, so that one can be
+ * corrected or sent again.
  * postConstruct must run before the box is used, since it sets the placeholder and the input mode
  * that the handlers read.
  */
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -145,8 +148,15 @@
             // returns to the placeholder.
             if (e.getCode() == KeyCode.ENTER && StringUtils.isNotBlank(getText())
                     && !initialText.equalsIgnoreCase(getText())) {
+                // Remembered first, so the entry can be recalled even if processing it fails.
+                rememberSubmittedInput(getText());
                 getBarcodeProcessorService().setText(getText());
                 reset();
+            } else if (isRecallKey(e)) {
+                // Consumed only when the box reacted; otherwise the key keeps its usual effect.
+                if (recallInput(e.getCode() == KeyCode.UP)) {
+                    e.consume();
+                }
             } else if ((e.getCode() == KeyCode.BACK_SPACE || e.getCode() == KeyCode.DELETE) && initialText.equals(getText())) {
                 e.consume();
             } else if (e.getCode() == KeyCode.DECIMAL) {
@@ -287,6 +297,19 @@
     }
 
     /**
+     * Puts the entry at the front of the recall list; an entry that is already listed moves there
+     * instead of being stored twice, and the oldest one drops out once the list is full.
+     */
+    private void rememberSubmittedInput(String input) {
+        submittedInputs.remove(input);
+        submittedInputs.add(0, input);
+        if (submittedInputs.size() > MAX_SUBMITTED_INPUTS) {
+            submittedInputs.remove(submittedInputs.size() - 1);
+        }
+        recallIndex = NOT_RECALLING;
+    }
+
+    /**
      * False while the placeholder is shown, compared ignoring case.
      */
     public boolean hasInput() {
@@ -533,6 +556,57 @@
     }
 
     /**
+     * Only the plain arrow keys recall entries; combinations such as Shift+Up keep their meaning.
+     */
+    private boolean isRecallKey(KeyEvent e) {
+        return (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)
+                && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Steps to the next older or newer submitted entry. Stepping past the newest one brings back
+     * the text that was in the box before. Returns false when there is nothing to recall.
+     */
+    private boolean recallInput(boolean older) {
+        // Text that differs from the recalled entry was changed since, so it counts as unsent
+        // input and stepping starts again from the newest entry.
+        boolean showsRecalledInput = recallIndex != NOT_RECALLING
+                && submittedInputs.get(recallIndex).equals(getText());
+        if (!showsRecalledInput) {
+            if (!older || submittedInputs.isEmpty()) {
+                return false;
+            }
+            unsentInput = hasInput() ? getText() : null;
+            unsentDotKeyPressed = dotKeyPressed.get();
+            recallIndex = NOT_RECALLING;
+        }
+
+        // At the oldest entry a further step back shows the same entry again.
+        recallIndex = older ? Math.min(recallIndex + 1, submittedInputs.size() - 1) : recallIndex - 1;
+        if (recallIndex == NOT_RECALLING) {
+            showInput(unsentInput, unsentDotKeyPressed);
+        } else {
+            showInput(submittedInputs.get(recallIndex), false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text with the caret at its end, or the placeholder for blank text, and sets the
+     * decimal-key flag that belongs to it.
+     */
+    private void showInput(String text, boolean dotPressed) {
+        if (StringUtils.isBlank(text)) {
+            reset();
+        } else {
+            setText(text);
+            uiResourceService.removeStyleClass(this, NO_TEXT_STYLE);
+            positionCaret(text.length());
+        }
+        dotKeyPressed.set(dotPressed);
+    }
+
+    /**
      * Appending while the placeholder is shown first clears it, so only the new text remains.
      */
     public void appendText1(String text) {
@@ -638,9 +712,27 @@
      */
     private boolean defaultInputIntegerNumber = true;
     /**
-     * Set by the keypad decimal key and cleared by reset.
+     * Set by the keypad decimal key and cleared by reset; also cleared while a submitted entry is
+     * recalled, and restored together with the unsent input.
      */
     private AtomicBoolean dotKeyPressed = new AtomicBoolean(false);
+
+    private static final int MAX_SUBMITTED_INPUTS = 20;
+    private static final int NOT_RECALLING = -1;
+    /**
+     * Distinct entries submitted with Enter, newest first.
+     */
+    private List<String> submittedInputs = new ArrayList<String>();
+    /**
+     * Position in submittedInputs of the entry recalled last, or NOT_RECALLING.
+     */
+    private int recallIndex = NOT_RECALLING;
+    /**
+     * Text and decimal-key flag from before the first recall; the text is null if the placeholder
+     * was shown.
+     */
+    private String unsentInput;
+    private boolean unsentDotKeyPressed = false;
 
     private SimpleObjectProperty<KeyCode> lastPressedKeyCode = new SimpleObjectProperty<KeyCode>();
 
